Relational user fields only get linked to their picklist when the user column definition comes before the PICKLIST element in the field set XML. If a document lists its picklists first and the user columns afterwards, the picklist for a relational field ends up with no linked field, and nothing says so. The link should be established whichever order the two elements appear in, so that field sets written in either order describe the same relationships. Documents that already put user columns first must keep producing exactly the links they produce today.

The SAX handler collects relational links in two steps. When a user field of type 12 or 15 is parsed, in either the older USERCOLUMNS form or the newer userColumn form, the second colon-separated part of its name is stored in linkedFieldMap under "U" plus the field number. The only place that map is read is when a PICKLIST element opens for the first time with a given ID: the new LegacyPicklist takes linkedFieldMap.get(id) as its linkedField. Nothing reads the map again after that.

So the result depends on document order. The class comment says so: the link is set only if the user column definition comes before that picklist. When the picklist comes first, the map has no entry yet, linkedField is set to null, and the later put into linkedFieldMap has no effect on the picklist already stored in picklistsByAttr. The field set is returned with a relational field whose picklist does not know what it links to, and there is no error to point at the cause.

Take a document whose PICKLISTS block holds a PICKLIST with ID "U3", followed by a userColumn with index "3", type "12" and name "Director:U7". Today the PICKLIST opens with an empty map, so its linkedField is null; the userColumn then puts "U3" to "U7" into the map, and the picklist stays null. After the change, the same document yields a picklist "U3" whose linkedField is "U7". With the elements in the opposite order, both today and afterwards the PICKLIST reads "U7" from the map when it opens.

I want the link to be applied from both sides. The PICKLIST side already reads the map on open. The missing side is the relational field: when it records its link, it should also look in picklistsByAttr for a picklist with the same ID that is already collected and give it the link. I put that in one small private method on the handler that does the map put and the picklist update together, and call it from both relational cases instead of the bare put. That keeps the two forms consistent and avoids duplicating the lookup.

Another way would be an endDocument override that walks picklistsByAttr and fills every null linkedField from linkedFieldMap. That works too, but it leaves the handler's state wrong in the middle of the document and depends on the parse completing; filling the link at the moment the relational field is seen keeps picklistsByAttr correct after every element, with the lookup next to the code that creates the link.

The important constraint is not to alter links that are set today. The helper only assigns when the existing picklist's linkedField is null. If a relational field for "U3" comes before the PICKLIST, the picklist reads the map on open exactly as now; if a second relational definition for "U3" then appears with a different linked ID, today the picklist keeps the value it read, and with the null check it still does. The map itself keeps its current last-put-wins behaviour, so a PICKLIST opened later still reads the latest value.

The clearing behaviour stays as it is. A later PICKLISTS element clears picklistsByAttr, and any PICKLIST opened after that reads linkedFieldMap on open as before, so it picks up every link recorded so far, including ones that were also pushed into the discarded picklists. USERCOLUMNS clears uf but not linkedFieldMap, and I leave that alone. A relational field whose picklist never appears only adds to the map, as today.

Comments become false and need mending. The class comment's claim that the link is set only when the user column comes first must now say the link is set in either order. The comment in the USERCOLUMNS relational case says PICKLIST later uses the stored ID; it should say that a later picklist reads it and an already collected one receives it. The comment at the PICKLIST creation that says linkedField is null unless a relational field was parsed earlier should mention that a later relational field fills it in. The newer-form relational case has no comment, so only its call changes.

Callers see nothing different for documents that already put user columns first. parseFieldDefinitionXML still returns a LegacyFieldSet built from the same handler collections, and getFieldSet, getPrimaryFieldSet and the migration and settings paths that call the parser get the same user fields, picklists, overrides and categories. The only observable difference is that picklists collected before their relational field now carry a non-null linkedField where they used to carry null. Since linkedField is already a plain field that the PICKLIST branch assigns, the helper sets it the same way.

A test should parse the picklist-first document above through parseFieldDefinitionXML and assert that the "U3" picklist's linkedField is "U7", for both a userColumn of type 12 and an older USERCOLUMNS element with NAME3 "Director:U7" and TYPE3 "15". A second case should put the user column first and confirm the same result, and a third should give two relational definitions for "U3" before and after the picklist and assert that the picklist keeps the first linked ID.

@@ -218,9 +218,10 @@
 
 	/**
 	 * SAX callbacks collect state across elements in document order. A relational field records
-	 * its linked field in linkedFieldMap, which is read only when a PICKLIST with the same ID
-	 * opens. So the link is set only if the user column definition comes before that picklist.
-	 * Tags are matched on the qualified name, case-sensitively.
+	 * its linked field in linkedFieldMap, which a PICKLIST with the same ID reads when it opens;
+	 * a picklist already collected before its relational field gets the link when that field is
+	 * parsed. So the link is set whichever of the two comes first in the document. Tags are
+	 * matched on the qualified name, case-sensitively.
 	 */
 	static class FieldDefinitionSAXHandler extends DefaultHandler {
 		private List<UserFieldDefinition> uf = new ArrayList<UserFieldDefinition>();
@@ -304,9 +305,9 @@
 							if (nameFields.length > 1) {
 								final String linkedFieldID = nameFields[1];
 								// Relational types store the second part as the linked field ID
-								// under "U" plus the field number, for example "U3". PICKLIST
-								// later uses it.
-								linkedFieldMap.put("U" + userFieldNumber, linkedFieldID);
+								// under "U" plus the field number, for example "U3". A PICKLIST
+								// opened later reads it, and one already collected gets it now.
+								recordLinkedField("U" + userFieldNumber, linkedFieldID);
 							}
 							break;
 						}
@@ -360,7 +361,7 @@
 					case 15: // Relational
 						if (nameFields.length > 1) {
 							final String linkedFieldID = nameFields[1];
-							linkedFieldMap.put("U" + userFieldNumber, linkedFieldID);
+							recordLinkedField("U" + userFieldNumber, linkedFieldID);
 						}
 						break;
 					}
@@ -411,7 +412,7 @@
 					currentPicklist.isKeptSorted = (keepSorted != null && keepSorted.equalsIgnoreCase("true"));
 					currentPicklist.savesValues = (saveValues != null && saveValues.equalsIgnoreCase("true"));
 					// This is null unless a relational user field with this ID was parsed earlier
-					// in the document.
+					// in the document; a relational field parsed later fills it in then.
 					currentPicklist.linkedField = linkedFieldMap.get(id);
 					picklistsByAttr.put(id, currentPicklist);
 				}
@@ -447,6 +448,21 @@
 			}
 		}
 
+		/**
+		 * Records the linked field of a relational user field under its picklist ID. A PICKLIST
+		 * opened later reads it from linkedFieldMap; a picklist with that ID that is already
+		 * collected receives it here, but only if it has no linked field yet, so a link that was
+		 * set when the picklist opened is never replaced.
+		 */
+		private void recordLinkedField(String picklistID, String linkedFieldID) {
+			linkedFieldMap.put(picklistID, linkedFieldID);
+
+			final LegacyPicklist picklist = picklistsByAttr.get(picklistID);
+			if (picklist != null && picklist.linkedField == null) {
+				picklist.linkedField = linkedFieldID;
+			}
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String tag) throws SAXParseException {
 			// Closing the picklist detaches ITEM handling, so later ITEMs are not added to it.
